When a stook is removed, its record goes, but the per-chunk bucket that held it stays in the store forever, even when empty. A world where players build and tear down stooks across many chunks keeps gaining empty buckets that are never reclaimed, and every full listing and size count walks them. Each chunk's bucket should exist only while it holds at least one stook. Inserting and removing must stay safe when they run concurrently: a stook placed while its chunk's last stook is being removed must never be lost. Callers see no change in what they get back.

The store is a two-level map. The outer key packs chunk coordinates and the inner key is the block's index within that chunk. put gets the inner map with computeIfAbsent and then puts into it, outside the outer map's per-key lock. onStookRemoved looks up the inner map and removes one entry from it. Nothing ever removes an inner map from byChunk once it exists, except the clear at the start of apply. A chunk that held a stook once keeps an empty ConcurrentHashMap under its key until the next load.

The cost grows with every chunk that was ever touched, not with the stooks that exist now. allSorted and size both iterate byChunk.values(), so they walk the empty buckets too. inChunk already guards against an empty bucket with its isEmpty check. That check is a sign the empty-bucket state was known and worked around instead of prevented.

Take one example. A stook is created at block (5, 64, 5) and then removed. floorDiv gives chunk (0, 0), so the outer key is 0. Under the present lines, byChunk still has one entry after the removal: key 0 mapped to an empty map. size returns 0, but the outer map holds one bucket. Repeat this in a thousand distinct chunks and the outer map holds a thousand dead buckets. Under the new lines, the removal of the last record drops key 0, and byChunk is empty again.

The obvious fix is to have onStookRemoved call byChunk.remove(key, chunk) when the inner map turns out empty after the removal. That is unsafe with the current put. Suppose thread A, in put, has just gotten the bucket back from computeIfAbsent. Thread B removes the last record and then drops that bucket from byChunk. Thread A now puts its record into a map that no longer hangs off the outer map. The stook is silently lost: get returns null for it, and it is never exported. The gap is between getting the bucket and writing into it, and it only matters once buckets can disappear.

So I make both sides atomic per chunk key on the outer map. put uses byChunk.compute: inside the remapping function it creates the inner map if it is absent, stores the record, and returns the map. onStookRemoved uses byChunk.computeIfPresent: it removes the entry and returns null when the inner map is now empty, which ConcurrentHashMap treats as deleting the key. Both calls hold the same outer key's lock, so a removal that drops the bucket and an insert into it can no longer interleave. An insert either sees the bucket before the drop and keeps it alive by returning it non-empty, or it runs after the drop and makes a fresh one. Changing the inner map inside the outer remapping function is allowed, because it is a different map. The functions are short and never touch byChunk again, which ConcurrentHashMap forbids.

I keep the inner maps as ConcurrentHashMap, not plain HashMap, even though every write now happens under the outer key's lock. get, inChunk, allSorted and size read the inner maps without going through compute. Those reads need a map that is safe to read while another thread writes to it. For the same reason I keep the isEmpty check in inChunk. A reader can fetch a bucket while a computeIfPresent is running on it, after the entry is removed but before the outer key is dropped, and see it empty for that moment. The check then still returns List.of() rather than an empty ArrayList.

There is a related weak point in how the outer key is built. inChunk repeats the packing expression from chunkKey by hand, and its comment warns that the two must stay in step. Now that put and onStookRemoved both rely on that key to address the same bucket atomically, I pull the packing into one private helper that takes chunk coordinates. chunkKey calls it after its floorDiv, and inChunk calls it directly. The warning comment then becomes unnecessary and goes away. The masking comment moves with the expression. For a block at (-1, 10, -1), floorDiv gives chunk (-1, -1), and the helper packs this to 0xFFFFFFFFFFFFFFFF, which is -1L. That is the same value the old inline expression produced, so inChunk(-1, -1) still finds that stook.

The class header comment describes the layout, so I add a sentence to it: a chunk's inner map lives only while it is non-empty, and creation and removal both happen inside one compute on the outer map. The javadoc on onStookRemoved gets a short note that the chunk's map goes once it empties. Nothing else in the header becomes false. Keys are still recomputed from the record's position, so x, y and z still must not change after storing. Sorting is untouched.

Edge cases: removing a position that has no record in an existing bucket leaves that bucket alone if it still holds others, and drops it if it was somehow empty already. Removing in a chunk with no bucket does nothing, because computeIfPresent skips absent keys, just as the old null check did. create still goes through put, so it gets the atomic insert. apply still clears byChunk first and puts each clamped record through the same path, so a loaded store never starts with empty buckets. The signatures of put, get, inChunk, allSorted, onStookRemoved, export, apply and size are unchanged. ChunkManager, PenManager and SaveManager use them exactly as before and get the same results and the same order.

A test should create and then remove stooks in several chunks, including ones at negative coordinates, and check that size returns to 0 and that inChunk for each returns an empty list. If the test can look inside the store, it should also check that the outer map is empty. A second test should remove one of two stooks in the same chunk and check that the other is still returned by get and inChunk. A concurrency test should run repeated create and onStookRemoved calls at one position in one chunk against inserts at another position in the same chunk from a second thread. At the end, every position that was last put must be found by get.

@@ -2,7 +2,10 @@
  * Keeps stook records in a two-level concurrent map: the outer key packs the chunk coordinates
  * derived from block x and z, and the inner key is the block's index within that chunk. Every
  * lookup, insert and removal recomputes both keys from the block position, so a record's x, y and
- * z must not change once it is stored. The listing methods copy the records and sort them by
+ * z must not change once it is stored. A chunk's inner map exists only while it holds at least one
+ * record: inserting creates it and removing the last record drops it, both inside a single compute
+ * on the outer map, so a concurrent insert can never land in a map that has just been dropped.
+ * The listing methods copy the records and sort them by
  * PosKey.pack, so their order never depends on hash iteration. apply replaces the whole store,
  * clamping each loaded record before it is stored.
  */
@@ -27,6 +30,11 @@
         // floorDiv rounds toward negative infinity, so a block at x = -1 lands in chunk -1 rather
         // than chunk 0.
         int cx = Math.floorDiv(bx, ChunkData.CHUNK_SIZE), cz = Math.floorDiv(bz, ChunkData.CHUNK_SIZE);
+        return packChunk(cx, cz);
+    }
+
+    /** Packs chunk coordinates into the outer map key; chunkKey and inChunk both go through it. */
+    private static long packChunk(int cx, int cz) {
         // The mask keeps a negative cz from sign-extending over cx in the high 32 bits.
         return ((long) cx << 32) | (cz & 0xffffffffL);
     }
@@ -43,7 +51,14 @@
     }
 
     public void put(StookRecord r) {
-        byChunk.computeIfAbsent(chunkKey(r.x, r.z), k -> new ConcurrentHashMap<>()).put(localIndex(r.x, r.y, r.z), r);
+        int idx = localIndex(r.x, r.y, r.z);
+        // The inner put runs inside the outer compute, so it cannot race with onStookRemoved
+        // dropping the same chunk's map after its last record is gone.
+        byChunk.compute(chunkKey(r.x, r.z), (k, chunk) -> {
+            if (chunk == null) chunk = new ConcurrentHashMap<>();
+            chunk.put(idx, r);
+            return chunk;
+        });
     }
 
     /** Fresh empty stook — its clock starts at the current instant so it
@@ -67,19 +82,24 @@
 
     /** Stooks in one chunk, in deterministic key order. */
     public List<StookRecord> inChunk(int cx, int cz) {
-        // Same packing as chunkKey, but it takes chunk coordinates directly, so it must stay in
-        // step with chunkKey.
-        Map<Integer, StookRecord> chunk = byChunk.get(((long) cx << 32) | (cz & 0xffffffffL));
+        // A reader can catch a chunk's map in the moment between its last record being removed
+        // and the map itself being dropped, so an empty map still counts as no stooks.
+        Map<Integer, StookRecord> chunk = byChunk.get(packChunk(cx, cz));
         if (chunk == null || chunk.isEmpty()) return List.of();
         List<StookRecord> out = new ArrayList<>(chunk.values());
         out.sort((a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z), PosKey.pack(b.x, b.y, b.z)));
         return out;
     }
 
-    /** Stook removed — its record goes with it. */
+    /** Stook removed — its record goes with it, and the chunk's map goes too once it is empty. */
     public void onStookRemoved(int bx, int by, int bz) {
-        Map<Integer, StookRecord> chunk = byChunk.get(chunkKey(bx, bz));
-        if (chunk != null) chunk.remove(localIndex(bx, by, bz));
+        int idx = localIndex(bx, by, bz);
+        // Returning null from the remapping function drops the outer key, atomically with the
+        // removal, so no put can slip into the map between the emptiness check and the drop.
+        byChunk.computeIfPresent(chunkKey(bx, bz), (k, chunk) -> {
+            chunk.remove(idx);
+            return chunk.isEmpty() ? null : chunk;
+        });
     }
 
     public List<StookRecord> export() { return allSorted(); }
